Opening an article through the app scope breaks unless the caller prepares a Bundle in exactly one way. If extras is null, or it lacks the original-uri entry, the launch throws instead of opening the article. A null or opaque uri also throws. The title, description and provider are read only from extras, even when the link itself carries them. Article links that arrive from a plain uri, such as a push or a pasted link, should open the article page: use the link as the page address and read any metadata it carries. Requests with no usable article id should still open nothing.

Today `launchArticle` reads `articleId` from the uri. If that value is not empty, it builds a `UserActionParam` from four more query parameters. It then builds a `SimpleUnitPageLaunchData` whose web url is `extras.getParcelable("key_original_uri").toString()`, and whose provider image, provider, title and description come from `extras.getString(...)` under fixed keys. Any caller that passes a null `extras`, or a Bundle without `key_original_uri`, gets a NullPointerException on that line. The caller gets it in the middle of a navigation, with nothing opened.

The uri has its own weaknesses. A null uri fails at the first `getQueryParameter`. An opaque uri, one without a hierarchical part, makes Android's `Uri.getQueryParameter` throw UnsupportedOperationException. A non-numeric `articleId` passes the emptiness check and goes to `DataTypeCastUtils.toLong`, which probably returns 0. The unit page would then be launched for unit 0.

So the method works only when the caller fills extras exactly as the code expects. The way the article is resolved from its inputs needs rebuilding. Throwing a guard at the top of the method is not enough.

I want to keep one rule: nothing is launched without a usable article id. Past that, missing pieces should be filled from the uri. Only a missing id should stop the launch.

For the web url, I keep reading the `key_original_uri` parcelable and taking its string form when present and non-empty. Otherwise I fall back to `uri.toString()`, since the link routed here is the best address available. When a caller supplies extras as today, the web url stays the same.

For the text fields I prefer the extras value as today. If that value is empty, I look for a query parameter with the same key on the uri. If the uri has nothing either, I return the extras value unchanged, so an empty string a caller puts in extras still arrives as an empty string, not null. Reusing the extras keys (`articalTitle`, `articalDesc`, `articleProvider`, `articleProviderImgUrl`) as query names keeps one naming scheme and needs nothing new from callers.

I considered making the uri always override extras. But extras are built by code that probably knows more about the article than a shared link does. Letting the link override them would change what today's working callers see. Fallback only in the empty case keeps them intact.

The id needs a parsing step of its own. If the uri is null, I return without launching. If it is not hierarchical, the id counts as absent and nothing launches, because no query parameter can be read safely. If `articleId` is empty, nothing launches, as today. Otherwise I convert it with `DataTypeCastUtils.toLong`, called the same way as now, and launch only when the result is positive. This stops the unit-0 launch for an id like "abc". A real article never has id 0, so no working link loses anything.

The recommendation parameters and the search text still go into one `UserActionParam`, with absent parameters left null as before. I move that construction into a small helper so the launch method reads as id, address, metadata, launch.

The text-field keys now serve two lookups each: the extras read and the fallback query lookup. So I lift them into private constants and stop repeating the literals. The key values themselves do not change, because other code writes these extras and they behave like a protocol between modules.

When extras is null I use an empty `new Bundle()` rather than scattering null checks through every lookup. `getString` on an empty Bundle returns null and `getParcelable` returns null, so every read falls through to the uri path. Reading the parcelable into a `Parcelable` local needs the `android.os.Parcelable` import. I also add a sentence to the file's header comment, because it describes what each launch path does and now should say how articles are resolved.

Two examples show the difference. Take a uri whose query is `articleId=123&articalTitle=Foo`, with extras null. The current code reads "123", builds the action param, then throws a NullPointerException on `extras.getParcelable`, so nothing opens. The new code parses 123 and finds extras empty. It uses the uri's own string as the web url, "Foo" as the title, and null for description and provider, then launches unit 123.

Now take the same uri with extras holding an original uri and the title "Bar". Both versions launch unit 123 with the original uri's string and the title "Bar". The link's "Foo" is ignored because extras has a non-empty value.

Edge cases, all on the new path. `articleId=0` or `articleId=-5` now launches nothing, where before it launched those ids. `articleId=` still launches nothing. An opaque uri such as `mailto:x` now launches nothing instead of throwing. If `key_original_uri` holds a parcelable whose string form is empty, the uri string is used instead. The context is passed through untouched, as before, and the other launch methods stay as they are.

A test should pin down four things. First, a launch with null extras and a link carrying the id and title produces launch data with that unit id, the link as web url and that title. Second, fully populated extras produce exactly today's launch data, even when the link carries conflicting metadata. Third, missing, empty, non-positive and non-numeric ids all skip the unit page module. Fourth, null and opaque uris neither throw nor launch. Those cases mostly go through static helpers fed a `Uri` and a `Bundle`, which is easy to set up with a Robolectric-style runner.

@@ -4,13 +4,16 @@
  * app's launch data into the browser module's own LaunchData type, and course tabs are mapped from
  * the app's TabType enum to the course detail module's enum. Several methods drop arguments that
  * the target call does not take, either passing 0 for a course or post id or ignoring subject and
- * user ids. The object returns itself as its launch scope.
+ * user ids. The object returns itself as its launch scope. Article launches take the article id from
+ * the uri and fill the web url, title, description and provider from the extras, falling back to
+ * the uri itself and its query parameters of the same names when the extras do not carry them.
  */
 package com.netease.edu.study.enterprise.app.module.dependency;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.netease.edu.study.account.IAccountService;
@@ -31,6 +34,18 @@
 public class EnterpriseAppScope implements IAppScope, ILaunchScope
 {
 
+    private static final String KEY_ORIGINAL_URI = "key_original_uri";
+    private static final String KEY_ARTICLE_PROVIDER_IMG_URL = "articleProviderImgUrl";
+    private static final String KEY_ARTICLE_PROVIDER = "articleProvider";
+    private static final String KEY_ARTICLE_TITLE = "articalTitle";
+    private static final String KEY_ARTICLE_DESC = "articalDesc";
+
+    private static final String QUERY_ARTICLE_ID = "articleId";
+    private static final String QUERY_RECOMMEND_ID = "recommendRequestId";
+    private static final String QUERY_RECOMMEND_SCENE = "recommendScene";
+    private static final String QUERY_RECOMMEND_ALG_INFO = "recommendAlgInfo";
+    private static final String QUERY_TEXT = "text";
+
     @Override
     public void launchBrowser(Context context, LaunchData data) {
         // Unlike tryLaunchBrowser, this method launches even when the context is already the
@@ -143,37 +158,29 @@
 
     @Override
     public void launchArticle(Context context, Bundle extras, Uri uri) {
-        // Nothing is launched when the uri has no articleId query parameter or when that parameter
-        // is empty.
-        String articleId = uri.getQueryParameter("articleId");
-        if (!TextUtils.isEmpty(articleId)) {
-            String recommendId = uri.getQueryParameter("recommendRequestId");
-            String scene = uri.getQueryParameter("recommendScene");
-            String algInfo = uri.getQueryParameter("recommendAlgInfo");
-            String text = uri.getQueryParameter("text");
-
-            // The recommendation query parameters and the search text travel to the unit page as
-            // one UserActionParam, and any parameter that is absent stays null.
-            UserActionParam actionParam = new UserActionParam();
-            actionParam.setKeyWord(text);
-            actionParam.setAlgInfo(algInfo);
-            actionParam.setRecommendId(recommendId);
-            actionParam.setScene(scene);
-
-            // extras must hold a parcelable under key_original_uri, because its string form
-            // becomes the web url; the title and the description come from the articalTitle and
-            // articalDesc keys.
-            SimpleUnitPageLaunchData launchData = new SimpleUnitPageLaunchData.Builder()
-                    .setUnitId(DataTypeCastUtils.toLong(articleId))
-                    .setWebUrl(extras.getParcelable("key_original_uri").toString())
-                    .setArticleProviderImgUrl(extras.getString("articleProviderImgUrl"))
-                    .setArticleProvider(extras.getString("articleProvider"))
-                    .setTitle(extras.getString("articalTitle"))
-                    .setDescription(extras.getString("articalDesc"))
-                    .setUserActionParam(actionParam)
-                    .build();
-            ModuleFactory.getInstance().getUnitPageModule().launchUnitPage(context, launchData);
-        }
+        // Nothing is launched without a uri, or when its articleId query parameter is absent,
+        // empty or not a positive id.
+        if (uri == null) {
+            return;
+        }
+        long articleId = parseArticleId(uri);
+        if (articleId <= 0) {
+            return;
+        }
+        // Missing extras are treated as empty, so every value falls back to the uri.
+        Bundle articleExtras = extras != null ? extras : new Bundle();
+
+        SimpleUnitPageLaunchData launchData = new SimpleUnitPageLaunchData.Builder()
+                .setUnitId(articleId)
+                .setWebUrl(resolveArticleWebUrl(articleExtras, uri))
+                .setArticleProviderImgUrl(
+                        readArticleText(articleExtras, uri, KEY_ARTICLE_PROVIDER_IMG_URL))
+                .setArticleProvider(readArticleText(articleExtras, uri, KEY_ARTICLE_PROVIDER))
+                .setTitle(readArticleText(articleExtras, uri, KEY_ARTICLE_TITLE))
+                .setDescription(readArticleText(articleExtras, uri, KEY_ARTICLE_DESC))
+                .setUserActionParam(buildArticleUserActionParam(uri))
+                .build();
+        ModuleFactory.getInstance().getUnitPageModule().launchUnitPage(context, launchData);
     }
 
     @Override
@@ -234,6 +241,63 @@
         return webData;
     }
 
+    /**
+     * Reads the article id from the uri; an opaque uri, an absent or empty parameter gives 0.
+     */
+    private static long parseArticleId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return 0L;
+        }
+        String articleId = uri.getQueryParameter(QUERY_ARTICLE_ID);
+        if (TextUtils.isEmpty(articleId)) {
+            return 0L;
+        }
+        return DataTypeCastUtils.toLong(articleId);
+    }
+
+    /**
+     * The string form of the parcelable under key_original_uri is the web url; without it the
+     * launching uri itself is used.
+     */
+    private static String resolveArticleWebUrl(Bundle extras, Uri uri) {
+        Parcelable originalUri = extras.getParcelable(KEY_ORIGINAL_URI);
+        if (originalUri != null) {
+            String url = originalUri.toString();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return uri.toString();
+    }
+
+    /**
+     * Prefers the value in extras; when it is empty, the uri query parameter of the same name is
+     * used if it has a value, otherwise the extras value is returned as it is.
+     */
+    private static String readArticleText(Bundle extras, Uri uri, String key) {
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            String fromUri = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(fromUri)) {
+                return fromUri;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The recommendation query parameters and the search text travel to the unit page as one
+     * UserActionParam, and any parameter that is absent stays null.
+     */
+    private static UserActionParam buildArticleUserActionParam(Uri uri) {
+        UserActionParam actionParam = new UserActionParam();
+        actionParam.setKeyWord(uri.getQueryParameter(QUERY_TEXT));
+        actionParam.setAlgInfo(uri.getQueryParameter(QUERY_RECOMMEND_ALG_INFO));
+        actionParam.setRecommendId(uri.getQueryParameter(QUERY_RECOMMEND_ID));
+        actionParam.setScene(uri.getQueryParameter(QUERY_RECOMMEND_SCENE));
+        return actionParam;
+    }
+
     private ICourseDetailModule.TabType toCourseDetailTabType(TabType tabType) {
         ICourseDetailModule.TabType courseTabType;
         // Each value maps to the tab of the same name, and any value not listed falls back to
